ListItemBinding can only look up its own views for the plain image-and-title layout. The variant that carries a RecyclerView has no such route. A caller must find the image, title and list itself and pass them to a constructor, and nothing there checks that they exist, so a layout missing its list gives a binding that fails later.

Please let callers bind a list-carrying layout from its root view, giving the IDs of the three children. A missing child should fail at once and be named, as it is for the plain layout. Existing binding and constructors must behave as they do now.

The class serves several layouts, and switching_field records which one an instance stands for. Of these, only variant 1 has a lookup route: bind takes a view, finds the image and the title, and returns an instance tagged 1. Variant 2 exists only through the constructor that takes a RecyclerView. That constructor stores whatever it is handed, so the promise the class makes for variant 1, that a missing child is reported immediately and by name, does not hold for the variant with the most children.

The cost falls on the caller. SizeGroupViewHolder builds its binding by casting the view to LinearLayout and passing image, title and list itself, so the lookup knowledge sits in the view holder. If one of those values is null, the constructor assigns it without complaint, and the failure probably surfaces much later, when something first touches the list. By then the exception says nothing about which view the layout lacks.

Calling bind on such a layout is no help either. Take a LinearLayout that contains children 2131362423 and 2131362545 plus a RecyclerView. Today bind returns a binding with switching_field 1 and list null: the RecyclerView is in the layout but is silently ignored. With the new bindWithList, the same root and the IDs of the three children give switching_field 2 with list pointing at that RecyclerView. If the RecyclerView is absent, the call throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the list ID.

I want a separate static method rather than a bind that probes for a list and picks the variant by itself. ArticleCardBinding already calls bind with its info view and gets variant 1, and that must not start to depend on what else the layout holds. A probing bind would also turn a forgotten list back into a quiet null, which is exactly the weakness I am trying to remove. A distinct name makes the caller state that the list is required.

The method takes the image and title IDs as well as the list ID. Reusing the two numbers inside bind would be shorter, but it would assume that every list-carrying layout names its image and title the same way, and I have no ground for that. PdpFragmentBinder hands in views called recoTitleImageView and recoTitleText, which suggests that layouts sharing this class do use their own IDs. Three int parameters in a row can be swapped by mistake, but the children have three unrelated types, so a swap ends in a ClassCastException during binding rather than in a wrong but working object.

Extending the present shape of bind to a third child is the part I do not want. It nests one null check per view and moves an id variable along so that the message at the bottom names the right one. That is tolerable for two children, but a second copy with three levels would need the same care again. I pull the find-or-throw step into one private helper, findRequired, and both methods use it. The helper receives the ID it checks, so the lookup and the message cannot drift apart.

That means bind itself gets rewritten, and its results have to stay put. If 2131362423 is missing, the present code skips the title lookup and resolves the name of 2131362423; with the helper, the first call throws with that same name and the second is never reached. If only 2131362545 is missing, id has moved on by the time the message is built, and the second helper call likewise reports 2131362545. The text, the exception type and the order of the casts are unchanged, with the root cast to LinearLayout still last.

A few edges are worth stating. An ID that is no real resource, such as -1, finds no child, and then getResourceName throws its own not-found exception instead of the NullPointerException. The present message code relies on getResourceName in the same way, but until now the IDs were fixed, so this becomes reachable only through the caller's numbers. I leave it alone, since that exception points at the bad ID plainly enough. A root that is not a LinearLayout fails on the cast, as it does for bind.

The comments have to follow. The header says the RecyclerView constructor is what provides the list variant, and the switching_field comment credits tag 2 to that constructor only; both should mention the new route. The constructor stays public and unchanged, because SizeGroupViewHolder depends on it and because a caller that already holds the views has good reason to use it. Its comment can say when to choose which. Moving the view holder over to the new method can come separately, once the IDs it uses are checked.

Tests should pin both sides. For bind: variant 1, a null list, and the resource name in the message for a missing image and for a missing title. For the new method: variant 2 with all three fields set, then each child removed in turn with its own ID named. One more case, with every child missing, should report the image, which fixes the lookup order.

@@ -1,8 +1,9 @@
 /*
  * A binding for list item layouts built on a LinearLayout with an image and a title, shared by
  * several variants that are told apart by switching_field. bind does no inflating: it looks up the
- * two required children in an existing view and fails at once if either is missing. The
- * RecyclerView constructor adds the variant that carries a list. getRoot returns the same
+ * two required children in an existing view and fails at once if either is missing. bindWithList
+ * does the same for the variant that carries a list, with child IDs given by the caller; the
+ * RecyclerView constructor builds that variant from views already found. getRoot returns the same
  * LinearLayout for every variant.
  */
 package app.catalog.binding;
@@ -24,8 +25,8 @@
     /** The size grid of variant 2 (item_size_group); null in the other variants. */
     public RecyclerView list;
     /**
-     * Variant tag: 1 from bind, 2 from the RecyclerView constructor, and otherwise whatever the
-     * caller of the four-argument constructor passes.
+     * Variant tag: 1 from bind, 2 from bindWithList and the RecyclerView constructor, and otherwise
+     * whatever the caller of the constructor with an int argument passes.
      */
     public final int switching_field;
 
@@ -41,21 +42,25 @@
      * lookup fails. The result always has variant 1 with list left null.
      */
     public static ListItemBinding bind(View view) {
-        int id = 2131362423;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362423);
-        if (imageView != null) {
-            // id always holds the ID being checked, so the exception names the first missing view.
-            id = 2131362545;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362545);
-            if (textView != null) {
-                return new ListItemBinding((LinearLayout) view, imageView, textView, 1);
-            }
-        }
-        // Example: if the image is found but the text is missing, id has already moved to the text
-        // view's ID, and getResourceName resolves that one. If the image is missing, the text is
-        // never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If the image is missing, the text is never looked up.
+        ImageView imageView = (ImageView) findRequired(view, 2131362423);
+        TextView textView = (TextView) findRequired(view, 2131362545);
+        return new ListItemBinding((LinearLayout) view, imageView, textView, 1);
+    }
+
+    /**
+     * Counterpart of bind for a layout that also carries a list. The caller gives the IDs, since
+     * such layouts need not share the ones bind uses. The result always has variant 2 with list set.
+     *
+     * Precondition: view must be a LinearLayout containing all three children, or the cast or the
+     * lookup fails. Image, title and list are looked up in that order, and the exception names the
+     * first one missing.
+     */
+    public static ListItemBinding bindWithList(View view, int imageId, int titleId, int listId) {
+        ImageView imageView = (ImageView) findRequired(view, imageId);
+        TextView textView = (TextView) findRequired(view, titleId);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, listId);
+        return new ListItemBinding((LinearLayout) view, imageView, textView, recyclerView);
     }
 
     @Override
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Fixes variant 2, whose RecyclerView is kept in list.
+     * Fixes variant 2, whose RecyclerView is kept in list. Nothing is checked here: it suits callers
+     * that already hold the views, while bindWithList finds them and fails if one is missing.
      */
     public ListItemBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, RecyclerView recyclerView) {
         this.switching_field = 2;
@@ -89,4 +95,16 @@
         this.title = textView;
         this.list = recyclerView;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that names that ID.
+     */
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
